The agreement screen decides which address to show separately for each of the four agreement keys, and it does so twice: once when it opens and again after a fetch. The two copies already disagree. A key that is not one of the four ends on the fallback page when the type is 0, but with any other type nothing is loaded and the user is left with an empty screen. We want one rule for all keys, with an unknown key always ending on the fallback page. The four known agreements must behave as they do today.

The screen gets a storage key in mUrl and has to turn it into an address. Today that happens in two places. loadWebView has a when over the four keys, and each branch asks MmkvUtil for the address, loads the fallback if the answer is null or empty, and otherwise asks MmkvUtil again and loads the result. initViews has a second when over the same four keys, where each branch loads the stored address if there is one and calls getAgreement if there is not.

Within each when, the four branches differ only in the string they repeat. Every branch names its key three times: in the label, in the check and in the load. A slip in any one of them would show the wrong agreement, or check one key and load another, and nothing in the structure would reveal it. For legal texts that is an unpleasant kind of mistake, because the page would still look plausible.

The duplication has also led to a real difference in behaviour. The when in loadWebView has an else that loads the fallback address. The one in initViews has no else, and the comment above it says so plainly: an unknown key with a non-zero type loads nothing. The WebView is configured and then left untouched, so the user sees an empty area with no hint that anything went wrong.

Take type 1 and the key "vip_agreement", which is not one of the four. At present mType == 0 is false, the when in initViews finds no match, and no loadUrl call happens at all. With type 0 and the same key, getAgreement runs, loadWebView follows, and its else loads the fallback. The same bad key therefore gives two different screens, depending on a flag that is only meant to say whether the cache may be used.

Adding an else to the second when would close that hole, but it would leave both lists in place and keep the condition that produced the hole. The next agreement page would still need a branch in each. I prefer to state the lookup once and let both callers use it, so that the only per-key information left on the reading side is the set of keys itself.

So I introduce storedAddress, which returns the address stored under mUrl, or null if there is nothing usable. Null covers three cases: mUrl is null, mUrl is not in AGREEMENT_KEYS, or the store holds null or an empty string. The present branches already treat null and empty alike through isNullOrEmpty, and takeUnless with the same check keeps that meaning while giving the callers a single thing to test.

The membership check has to stay. It is tempting to drop the set and pass whatever mUrl holds straight to MmkvUtil.getString, since the four branches do nothing else. But the store is probably used for other values too, and a key from outside the four could then pull an unrelated string into loadUrl. Today such a key never reaches the store from either when, and I want that to remain true.

With the helper in place, loadWebView becomes one call: load storedAddress(), or FALLBACK_URL when it is null. For "user_agreement" with an address stored, the present code reads it, finds it non-empty, reads it again and loads it; the new code reads it once and loads the same value. For "user_agreement" with nothing stored, both load the fallback. For null or an unknown key, the present else and the new null result both lead to the fallback.

The decision in initViews then needs only one condition. A fetch is due when mType is 0, or when the key is one of the four and has no stored address. In every other case loadWebView can run at once. With type 1 and "privacy_agreement" already stored, storedAddress() is not null, so the page loads straight away as it does now. With the store empty for that key, getAgreement is called, again as now.

Type 1 with "vip_agreement" is the one case that changes. The key is not in the set, so the second half of the condition is false, and loadWebView runs and loads the fallback. I considered sending it through getAgreement to mirror type 0 exactly, but a server round trip cannot help a key that the screen does not recognise, and the visible result would be the same page, only later. For type 0 I leave the fetch alone, because 0 is documented as forcing one whatever the key.

An absent url extra probably arrives as an empty string rather than null, and an empty string is not in the set either. With a non-zero type it therefore ends on the fallback as well, where today it leaves the view empty. That is the same fault as the unknown key and deserves the same answer, so it needs no case of its own.

In the new branch loadWebView is called directly from initViews, so it relies on the WebView already being set up. initWebView runs just before the decision, and the comment there says it must precede any loadUrl, so the order holds. On the cached path initViews already loads synchronously at this same point, which means the fallback load introduces no new timing. The back listener is still registered afterwards, as before.

WebConfig starts this activity through an explicit intent to WeActivity, and the settings test builds it from the intent the settings screen fires. Neither depends on how the key is resolved inside, and I leave the extras as they are. Three comments do need attention: the one on mUrl says both functions switch on it, the one in initViews describes the empty screen, and the description at the top should say where an unrecognised key ends up. The fallback address and the four keys move to a private companion object, since nothing outside the class has reason to use them.

A test should pin the unknown key first: start the activity with a non-zero type and a key outside the four, and check that the last loaded address is the fallback. Beside it belongs a pass over all four keys with distinct stored addresses and a non-zero type, checking that each loads its own, since that is what a shared lookup could break for every page at once. A known key with an empty string stored should still lead to a fetch and not to a load of the empty string. It is also worth checking that an unrecognised key with something stored under it still gives the fallback, so that nobody later removes the membership check as redundant.

@@ -3,8 +3,9 @@
  * key rather than an address. onCreate sets the layout, status bar and portrait orientation, reads
  * the extras, configures the WebView, then either loads the address cached under that key or
  * fetches the addresses from the server. After a fetch, the addresses are stored by protocol type
- * through MmkvUtil and the page is loaded from that store. The Chrome client writes the page
- * title, or the title extra when present, into the header.
+ * through MmkvUtil and the page is loaded from that store. A key that names none of the four
+ * pages, or that still has no stored address after the fetch, ends on the fallback page. The
+ * Chrome client writes the page title, or the title extra when present, into the header.
  */
 package com.soldalin.beauty.mobile.ui.webview
 
@@ -38,8 +39,8 @@
 class WeActivity: AppCompatActivity() {
 
     /**
-     * A storage key such as "user_agreement", not an address. Both loadWebView and initViews
-     * switch on it.
+     * A storage key such as "user_agreement", not an address. Only the keys in AGREEMENT_KEYS are
+     * looked up; any other value leads to the fallback page.
      */
     private var mUrl: String? = null
     /**
@@ -104,50 +105,21 @@
         }
     }
 
+    /**
+     * The address stored under mUrl, or null when mUrl is not one of AGREEMENT_KEYS (including
+     * null) or the store has no address for it. An empty address counts as none.
+     */
+    private fun storedAddress(): String? {
+        val key = mUrl
+        if (key == null || key !in AGREEMENT_KEYS) {
+            return null
+        }
+        return MmkvUtil.getString(key).takeUnless { it.isNullOrEmpty() }
+    }
+
     private fun loadWebView() {
-        // If the store has no address for the key, or mUrl is not one of the four keys (including
-        // null), the fallback address is loaded.
-        when(mUrl) {
-            "user_agreement" -> {
-                MmkvUtil.getString("user_agreement").let {
-                    if (it.isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                    }
-                }
-            }
-            "privacy_agreement" -> {
-                MmkvUtil.getString("privacy_agreement").let {
-                    if (it.isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                    }
-                }
-            }
-            "sdk_list_agreement" -> {
-                MmkvUtil.getString("sdk_list_agreement").let {
-                    if (it.isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                    }
-                }
-            }
-            "detailed_list_agreement" -> {
-                MmkvUtil.getString("detailed_list_agreement").let {
-                    if (it.isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                    }
-                }
-            }
-            else -> {
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            }
-        }
+        // Without a usable stored address, the fallback address is loaded.
+        findViewById<WebView>(R.id.webView)?.loadUrl(storedAddress() ?: FALLBACK_URL)
     }
 
     private fun initD() {
@@ -205,51 +177,13 @@
         // Must run before any loadUrl so that JavaScript, DOM storage, the clients and the cache
         // mode apply to the first load.
         initWebView()
-        if (mType == 0) {
+        // For example, with type 1 and "privacy_agreement" cached, the page loads at once. If the
+        // cache is empty, getAgreement fetches it. An unknown key with a non-zero type goes
+        // straight to the fallback page, since a fetch could not supply its address.
+        if (mType == 0 || (mUrl in AGREEMENT_KEYS && storedAddress() == null)) {
             getAgreement()
         } else {
-            // For example, with type 1 and "privacy_agreement" cached, the page loads at once. If
-            // the cache is empty, getAgreement fetches it. An unknown key with a non-zero type
-            // loads nothing.
-            when(mUrl) {
-                "user_agreement" -> {
-
-                    MmkvUtil.getString("user_agreement").let {
-                        if (!it.isNullOrEmpty()) {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("user_agreement"))
-                        } else {
-                            getAgreement()
-                        }
-                    }
-                }
-                "privacy_agreement" -> {
-                    MmkvUtil.getString("privacy_agreement").let {
-                        if (!it.isNullOrEmpty()) {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("privacy_agreement"))
-                        } else {
-                            getAgreement()
-                        }
-                    }
-                }
-                "sdk_list_agreement" -> {
-                    MmkvUtil.getString("sdk_list_agreement").let {
-                        if (!it.isNullOrEmpty()) {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("sdk_list_agreement"))
-                        } else {
-                            getAgreement()
-                        }
-                    }
-                }
-                "detailed_list_agreement" -> {
-                    MmkvUtil.getString("detailed_list_agreement").let {
-                        if (!it.isNullOrEmpty()) {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(MmkvUtil.getString("detailed_list_agreement"))
-                        } else {
-                            getAgreement()
-                        }
-                    }
-                }
-            }
+            loadWebView()
         }
         // Registered last, so the back icon works only after initViews has finished.
         initListener()
@@ -293,4 +227,17 @@
         findViewById<WebView>(R.id.webView).resumeTimers()
         findViewById<WebView>(R.id.webView).onResume()
     }
+
+    private companion object {
+        /** Loaded when there is no stored address to show. */
+        const val FALLBACK_URL = "https://error/"
+
+        /** The only values of mUrl that are looked up in the store. */
+        val AGREEMENT_KEYS = setOf(
+            "user_agreement",
+            "privacy_agreement",
+            "sdk_list_agreement",
+            "detailed_list_agreement"
+        )
+    }
 }
